The adder block gives wrong results on buses of 32 bits or more. The inputs are gathered into a Java int, so from bit 32 upward the higher bits are dropped and the carry out is never raised. A 32-bit bus of all ones plus one gives zero with no carry. Adders of any width the editor allows should simulate correctly, and narrow adders must behave exactly as they do now.

Today evaluateOutput walks the two input buses and adds base into x or y for each set bit, doubling base each step. When all bits are defined, it sums x and y, turns the sum into a string with Integer.toBinaryString and reads the sum bits back from the characters. The carry out is raised when that string is longer than busSize. This works while the sum fits in an int, but the int is where the width limit comes from. At bit 31, base becomes Integer.MIN_VALUE. After one more doubling it is 0, so bits from 32 upward add nothing. For busSize 32, toBinaryString never returns more than 32 characters, so the length test can never pass and cout stays false. Take busSize 32 with every x bit set and y equal to 1. Now x is -1, y is 1, and the sum is 0. The string "0" is padded to 32 zeros, so every output is 0 and cout is false, when cout should be true. For busSize 33 the top output bit is always 0.

I could widen the accumulators to long, but that only moves the limit to 64 bits and keeps the string round trip. BigInteger would lift the limit but is heavy for something the block already describes in its VHDL export: a ripple-carry chain. So I will compute the sum the same way the exported architecture does. Each bit gets a xor b xor carry, and the next carry is (a and b) or (carry and (a xor b)). The carry-in, when enabled and defined and '1', starts the chain as the carry into bit 0. That replaces the old step that added one to x. This has no width limit at all, needs no new imports, and drops the string handling.

Undefined handling stays as it is. The first loop now only looks for an undefined bit in either bus. If it finds one, the existing loop that runs up to and including busSize still makes every output pin undefined, cout included. An undefined carry-in is still treated as 0, as before, because that behaviour is not what this task is about. To keep the order of events the same, I collect the sum bits in an array first. Then I set the carry-out pin, and only then pins 0 to busSize-1, all at currentTime plus delay as before.

For narrow buses the results must not change. With busSize 4, x 9 and y 8, the old code builds "10001", raises cout and drives pins 0 to 3 with 1, 0, 0, 0. Under the ripple, bit 0 gives sum 1 with no carry, bits 1 and 2 give 0, and bit 3 has both inputs set, so sum 0 and carry 1. That is the same four outputs and cout true. The wrong case above becomes all zeros with cout true.

The class header comment says evaluateOutput rebuilds each bus as an integer, and that is no longer true, so it needs rewording. The worked example comment in the output branch also moves to the new computation. A test should pin down the 4-bit example and a carry-in case, such as 15 + 0 + 1 giving zeros with cout true. It should also check a 32-bit all-ones plus one, and a 33-bit case that sets the top bit.

@@ -1,8 +1,8 @@
 /*
  * Simulates and exports an adder block for the schematic editor: two buses of busSize bits each
  * are summed, with an optional carry-in pin, into a bus of the same width plus a carry-out pin.
- * evaluateOutput rebuilds each input bus as an integer from its bits, least significant first. It
- * adds them and writes the result bits back to the output pins after the component delay. paint
+ * evaluateOutput adds the two buses bit by bit, least significant first, rippling the carry so any
+ * bus width works. It writes the result bits to the output pins after the component delay. paint
  * draws the block scaled to the current grid gap. writeVHDLEntity appends a matching ripple-carry
  * entity to gates.vhd in the given folder, named by getVHDLName so each width and carry-in variant
  * is written once.
@@ -105,27 +105,21 @@
 	 */
 	public void evaluateOutput(double currentTime, Data[] currentInputs, EnginePeer peer) {
 		double time = this.delay + currentTime;
-		int x = 0, y = 0, base = 1, loop;
+		int loop;
 		boolean foundUndefined = false;
 		// first determine if either of the inputs contain any undefined
 		// junctions
-		// if none are then figure out what they are
 		for (loop = 0; loop < this.busSize && foundUndefined == false; loop++) {
-			if (currentInputs[loop].isUndefined() == false && currentInputs[loop + this.busSize].isUndefined() == false) {
-				if (currentInputs[loop].getValue() == true)
-					x = x + base;
-				if (currentInputs[loop + this.busSize].getValue() == true)
-					y = y + base;
-			} else
+			if (currentInputs[loop].isUndefined() == true || currentInputs[loop + this.busSize].isUndefined() == true)
 				foundUndefined = true;
-			base = base * 2;
 		}
 		// see if carryin has a value of 1
+		boolean carry = false;
 		if (this.carryin == true) {
-			// The carry-in is folded into x as a plus one before the two buses are summed.
+			// The carry-in starts the ripple chain as the carry into bit 0.
 			if (currentInputs[2 * this.busSize].isUndefined() == false) {
 				if (currentInputs[2 * this.busSize].getValue() == true) {
-					x = x + 1;
+					carry = true;
 				}
 			}
 		}
@@ -138,21 +132,21 @@
 		}
 		// otherwise produce correct output
 		else {
-			// add inputs together and convert to binary
-			x = x + y;
-			// Example with busSize 4: x 9 and y 8 give 17, binary "10001". Its length 5 exceeds 4,
-			// so carry out is true, and the low four characters drive pins 0 to 3 as 1, 0, 0, 0.
-			String bitValue = Integer.toBinaryString(x);
-			// set cout if the binary value is too big for bus
-			peer.setOutputPinValue(this.busSize, bitValue.length() > this.busSize, time);
-			// Padding to busSize keeps the index bitValue.length()-1-loop non-negative for small
-			// sums, so 5 becomes "0101". A longer string's extra leading bit is never read by the
-			// loop below.
-			while (bitValue.length() < this.busSize)
-				bitValue = "0" + bitValue;
-			// set outputs according to the binary value
+			// add inputs bit by bit, rippling the carry, so the bus width is not limited by an int
+			// Example with busSize 4: x 9 (1001) and y 8 (1000) give sum bits 1, 0, 0, 0 on pins 0
+			// to 3 and a carry out of true, as 17 does not fit in four bits.
+			boolean[] sum = new boolean[this.busSize];
 			for (loop = 0; loop < this.busSize; loop++) {
-				peer.setOutputPinValue(loop, bitValue.charAt(bitValue.length() - 1 - loop) == '1', time);
+				boolean a = currentInputs[loop].getValue();
+				boolean b = currentInputs[loop + this.busSize].getValue();
+				sum[loop] = a ^ b ^ carry;
+				carry = (a && b) || (carry && (a ^ b));
+			}
+			// set cout if the sum is too big for bus
+			peer.setOutputPinValue(this.busSize, carry, time);
+			// set outputs according to the sum bits
+			for (loop = 0; loop < this.busSize; loop++) {
+				peer.setOutputPinValue(loop, sum[loop], time);
 			}
 		}
 	}
